The background location service says almost nothing about what it is doing. It logs two fixed messages at error level under tags that are just method names. It ignores whether the location request actually succeeds, and it never reports how many fixes arrive or whether anyone receives the broadcast. When drivers' positions stop updating, the cause cannot be told from logcat: the permission could be missing, location could be switched off, the system could have restarted the service, or no screen could be listening. I want the service to log its lifecycle and deliveries clearly under one tag. Coordinates must stay out of the logs.

Today the service has two log calls, and both use Log.e. The one in onStartCommand uses the tag "onStartCommand: " and the text "OnStart Command CaLLED". The one in onDestroy uses "onDestroy: " and "Destroy is Called...". The tags change from method to method, so no single logcat filter shows everything this service does. Routine lifecycle events show up as errors, which hides real errors among them. Neither message says anything about the state of the service.

Most of what goes wrong in a location service happens in places that log nothing. get_updated_location calls requestLocationUpdates and drops the returned Task. If the request is refused, for example because the location permission was withdrawn while the service ran, the failure disappears. removeLocationUpdates in onDestroy has the same problem. The callback built in onCreate returns silently when it gets a null result, and otherwise passes the batch on without a trace. Nothing reports whether the fused provider considers location available at all. From the outside, a phone with location switched off looks the same as a service that was never started.

sendMessageToUI has a gap of its own. LocalBroadcastManager.sendBroadcast returns a boolean that says whether any registered receiver matched the intent, and the code throws it away. The receivers are registered by screens, such as MapsActivityCurrentPlace and DriverFragment, for ACTION_LOCATION_BROADCAST. A fix can be produced correctly and simply have no one to receive it. Without that boolean, a missing map update cannot be told apart from a missing fix.

First, I give the class one private TAG constant, "MyBgLocationService". At nineteen characters it stays under the length limit that older platform versions enforce on tags. Every message in the class goes through it. Routine events move to Log.i or Log.d. Log.w is kept for a null result, and Log.e for failures of the request or the removal. This changes only what appears in logcat. No caller reads these tags, so nothing in the program depends on the old text.

Second, I add a few counters: how often onStartCommand ran, how many batches arrived, how many fixes those batches held, and when the last batch arrived by wall clock. They are plain ints and a long with no synchronisation. That is safe because get_updated_location passes Looper.myLooper() from onStartCommand, which runs on the main thread. The callback therefore runs on the main thread as well, and so do the lifecycle methods that read the counters. The existing comment in get_updated_location already says this, and the comment on the fields points to it.

In the callback, each batch logs its number and size. The newest fix is then described by a small static helper that reports accuracy in metres when the fix has one, the provider, and the age of the fix in milliseconds. The age matters here because the request sets a 15 s maximum wait. A batched fix can be several seconds old by the time it arrives, and seeing that age explains apparent lag on the map. I deliberately leave latitude and longitude out of the logs. Positions of drivers should not end up in logcat or in bug-report dumps, and accuracy and age say everything needed about fix quality. The helper returns "null" for a null location. Logging never throws, so the callback keeps its current order: the helper still runs first, then the broadcast.

I also override onLocationAvailability and log whether location is available. This is the provider's own signal for "switched off or no usable source". It is the cheapest way to separate a device-level problem from a bug in this service. The override only logs, so delivery is unaffected.

In onStartCommand the new message carries the call count, startId, flags and either the intent's action or a note that the intent is null. A null intent is how a START_STICKY restart by the system shows itself. That case matters because the comment there says such a restart renews both the notification and the request. Take a normal first start from DriverActivity, which passes an Intent with only a component. The old line logs "OnStart Command CaLLED" at error level. The new line logs, at info level, call #1 with the given startId and flags and "action=null". After the system kills and recreates the service, the old line prints the same text again. The new line shows call #1 of the new instance together with "restarted by system with null intent", so the restart can finally be seen.

get_updated_location first logs the interval, fastest interval and maximum wait, read back from the request itself, so the log always matches what was actually asked for. It then attaches a success listener and a failure listener to the returned Task. The failure listener logs the exception. Some versions of the library throw SecurityException synchronously instead of failing the Task, so the call is wrapped in a try that logs the exception and rethrows it unchanged. The service therefore behaves exactly as it does today: same crash, same stack trace, but with a clear line just before it.

I considered catching the exception and keeping the service alive, or checking the permission before calling. Either would change behaviour that DriverActivity and DriverFragment rely on, and both go beyond diagnostics. I also considered moving the request's numbers into constants so the log could print them, but reading them back with getInterval, getFastestInterval and getMaxWaitTime gives the same result and leaves the existing request-building lines alone.

In onDestroy, a single summary line replaces the old error-level message. It gives the number of batches and fixes received and how long ago the last batch arrived, or "never". The existing removal comment still holds. The removal Task gets a failure listener, so a rejected removal no longer goes unnoticed. stopForeground and the order of calls stay as they are.

In sendMessageToUI I keep the result of sendBroadcast. When no receiver matched, I log at debug level, naming the action. The intent, its extras and the existing comment about in-process receivers stay as they are. Take a batch of three fixes delivered while no map screen is open. Today the only effect is the LocationResultHelper notification and a broadcast nobody hears, with nothing in logcat. With the change, logcat shows "batch #1 with 3 fix(es)", the newest fix's accuracy, provider and age, and a line saying no receiver was registered for ACTION_LOCATION_BROADCAST.

Edge cases: the null-result branch now warns before returning. A batch whose getLastLocation is null still fails as before while building the arguments for sendMessageToUI, but the log line just before it now shows "newest fix null", which points straight at the cause. LocationAvailability may arrive as null on older library versions, so the check treats null as unavailable. Counters start at zero for each service instance, which fits a START_STICKY restart creating a new instance.

A test should pin down the behaviour the change must not alter. The broadcast must still carry EXTRA_LATITUDE, EXTRA_LONGITUDE and EXTRA_LOCATION. onStartCommand must still return START_STICKY. A SecurityException from requestLocationUpdates must still propagate. A Robolectric check can call onStartCommand with a null intent and assert the restart wording appears under the new tag. It can also deliver a LocationResult with no receiver registered and assert the "no receiver" debug line. The new imports are LocationAvailability and the two Task listener interfaces, all from Play services libraries the file already uses.

@@ -21,10 +21,13 @@
 
 import com.example.nightoperation.R;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.List;
 
@@ -43,30 +46,62 @@
   public static final String EXTRA_LONGITUDE = "extra_longitude";
   public static final String EXTRA_LOCATION = MyBackgroundLocationServices.class.getName() + ".location";
 
+  private static final String TAG = "MyBgLocationService";
+
   private LocationCallback locationCallback;
+  // Diagnostic counters. They are only touched on the main thread (see get_updated_location).
+  private int startCommandCount = 0;
+  private int batchCount = 0;
+  private int fixCount = 0;
+  private long lastBatchTime = 0L;
   // FusedLocationProviderClient - Main class for receiving location updates.
   FusedLocationProviderClient fusedLocationProviderClient;
 
   @Override
   public void onCreate() {
     super.onCreate();
+    Log.i(TAG, "onCreate: service created");
     fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getApplicationContext());
     locationCallback = new LocationCallback() {
 
       @Override
       public void onLocationResult(LocationResult locationResult) {
         if (locationResult == null) {
+          Log.w(TAG, "onLocationResult: null result, nothing delivered");
           return;
         }
         List<Location> locationList = locationResult.getLocations();
+        batchCount++;
+        fixCount += locationList.size();
+        lastBatchTime = System.currentTimeMillis();
+        Log.d(TAG, "onLocationResult: batch #" + batchCount + " with " + locationList.size() + " fix(es)");
         new LocationResultHelper(MyBackgroundLocationServices.this, locationList).shownotification();
 
         // With a 5 s interval and a 15 s maximum wait, a batch can hold about three fixes. Only
         // the newest one is broadcast, while LocationResultHelper receives all of them.
         Location location = locationResult.getLastLocation();
+        Log.d(TAG, "onLocationResult: newest fix " + describeFix(location));
         sendMessageToUI(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), location);
       }
+
+      @Override
+      public void onLocationAvailability(LocationAvailability locationAvailability) {
+        boolean available = locationAvailability != null && locationAvailability.isLocationAvailable();
+        Log.i(TAG, "onLocationAvailability: available=" + available);
+      }
     };
+  }
+
+  /**
+   * Describes a fix for the log without its coordinates: accuracy, provider and age.
+   */
+  private static String describeFix(Location location) {
+    if (location == null) {
+      return "null";
+    }
+    return "accuracy=" + (location.hasAccuracy() ? location.getAccuracy() + "m" : "n/a")
+        + " provider=" + location.getProvider()
+        + " age=" + (System.currentTimeMillis() - location.getTime()) + "ms";
   }
 
   private void sendMessageToUI(String lat, String lng, Location location) {
@@ -78,7 +113,10 @@
     intent.putExtra(EXTRA_LOCATION, location);
     // LocalBroadcastManager delivers only to receivers registered in this process, such as the one
     // MapsActivityCurrentPlace registers for this action.
-    LocalBroadcastManager.getInstance(MyBackgroundLocationServices.this).sendBroadcast(intent);
+    boolean delivered = LocalBroadcastManager.getInstance(MyBackgroundLocationServices.this).sendBroadcast(intent);
+    if (!delivered) {
+      Log.d(TAG, "sendMessageToUI: no receiver registered for " + ACTION_LOCATION_BROADCAST);
+    }
   }
 
   @Nullable
@@ -89,7 +127,9 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    Log.e("onStartCommand: ", "OnStart Command CaLLED");
+    startCommandCount++;
+    Log.i(TAG, "onStartCommand: call #" + startCommandCount + ", startId=" + startId + ", flags=" + flags
+        + (intent == null ? ", restarted by system with null intent" : ", action=" + intent.getAction()));
     // Promotes the service to the foreground with notification id 1001 before requesting updates;
     // getNotification builds that notification on App.CHANNEL_ID.
     startForeground(1001, getNotification());
@@ -120,7 +160,26 @@
     request.setMaxWaitTime(15000);
     // onStartCommand runs on the main thread, so this is the main looper and the callback runs on
     // the main thread as well.
-    fusedLocationProviderClient.requestLocationUpdates(request, locationCallback, Looper.myLooper());
+    Log.d(TAG, "get_updated_location: requesting updates interval=" + request.getInterval()
+        + "ms fastest=" + request.getFastestInterval() + "ms maxWait=" + request.getMaxWaitTime() + "ms");
+    try {
+      fusedLocationProviderClient.requestLocationUpdates(request, locationCallback, Looper.myLooper())
+          .addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+              Log.i(TAG, "get_updated_location: location updates registered");
+            }
+          })
+          .addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+              Log.e(TAG, "get_updated_location: location update request failed", e);
+            }
+          });
+    } catch (SecurityException e) {
+      Log.e(TAG, "get_updated_location: location permission missing", e);
+      throw e;
+    }
   }
 
   @Override
@@ -128,10 +187,17 @@
     super.onDestroy();
 
     stopForeground(true);
-    Log.e("onDestroy: ", "Destroy is Called...");
+    Log.i(TAG, "onDestroy: stopping after " + batchCount + " batch(es), " + fixCount + " fix(es), last batch "
+        + (lastBatchTime == 0L ? "never" : (System.currentTimeMillis() - lastBatchTime) + "ms ago"));
     // Removing updates by the same callback object stops the deliveries that get_updated_location
     // started.
-    fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+    fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        .addOnFailureListener(new OnFailureListener() {
+          @Override
+          public void onFailure(Exception e) {
+            Log.e(TAG, "onDestroy: removing location updates failed", e);
+          }
+        });
 
   }
 }
